Uploading several files from the phone's picker stops at the first file that fails. The whole call is rejected, the remaining files are never tried, and the web layer is not told which files already reached the server. One refused or unreadable file in a large selection wastes the whole selection and leaves the user guessing.

Callers should be able to pass `continueOnError: true` so that every picked file is still attempted. The result should then list the uploaded names and, separately, each file that failed with its reason. By default the behaviour stays as it is now: the call is rejected on the first failure, with the same message.

Every result gains a `failed` array, including the empty result returned when the picker is cancelled. It is always empty unless the new option is used.

Today pickResult collects the picked URIs and uploads them one after another on the pool. Each file is sent as a PUT whose body streams from the content resolver. The response is checked with isSuccessful, and a non-2xx answer throws an IOException whose message carries the file name and the status code. That exception leaves the loop and reaches the single outer catch, which rejects with "Envoi interrompu : " plus the message. The names already pushed into `uploaded` are thrown away with the rejection, and any files after the failing one are never attempted. The comment above the loop already names this weakness.

I want an opt-in mode in which a failure is recorded and the loop moves on to the next file. I will call the option `continueOnError` and read it with call.getBoolean, defaulting to false, next to where `dir` is read. That happens before going to the pool, like `dir`, so the lambda captures a plain effectively-final boolean. With the default, every path must behave exactly as it does now, including the rejection text.

The natural place to catch a per-file failure is the try-with-resources that runs the request. Both failure sources I care about surface there as IOException. The first is the thrown "refusé" exception for a non-2xx status. The second is anything execute throws, which includes network errors and the "Fichier illisible" IOException raised inside writeTo when openInputStream returns null, because OkHttp propagates exceptions from the body writer. Adding a catch clause to that existing try, and moving `uploaded.put(name)` inside its body, keeps the change small. It also means a name is added only when the response was successful and no exception occurred, which matches the current ordering. Re-indenting the whole loop body inside a new try would touch far more lines for no extra coverage.

An alternative is to pull the per-file work into a helper that returns a success or an error. The file has no such structure elsewhere, and it would move most of the loop for the same result. Another option is to keep going silently and report only the uploaded names. The caller then could not tell a failure from a file that was never picked, so each failure needs its own entry.

Inside the catch, when `continueOnError` is false, I rethrow the same IOException. The outer catch still sees it and builds the identical "Envoi interrompu : ..." rejection. When the option is true, I push a JSObject with `name` and `error` into a new `failed` JSArray. The error falls back to e.toString() when getMessage is null, because some IOExceptions from the network stack carry no message and an empty reason would be useless to show.

The result object gains `failed` next to `uploaded`. The cancel branch also puts an empty `failed` array, so callers can read both keys regardless of how the call ended. This is the one change a default caller notices: an extra, always-empty array. Existing web code that reads only `uploaded` keeps working. I also update the French section comment and the comment above the loop, since "the first failure rejects the whole call" stops being unconditionally true. The comment on the non-2xx throw said the answer stops the loop through the catch below, which is now only true without the option, so I reword it too.

Take an example with three picked files a.jpg, b.jpg and c.jpg, where the server answers 507 for b.jpg. Under the present lines, a.jpg goes up, and b.jpg throws "« b.jpg » refusé (code 507)". The call rejects with "Envoi interrompu : « b.jpg » refusé (code 507)", c.jpg is never sent, and the web layer never learns that a.jpg succeeded. Under the new lines without the option, the outcome is exactly the same. With `continueOnError: true`, the call resolves with `uploaded` set to a.jpg and c.jpg, and `failed` holding one entry whose name is b.jpg and whose error is "« b.jpg » refusé (code 507)".

There are a few edge cases. Failures that are not IOException still go to the outer catch and reject everything even with the option on. One example is an IllegalArgumentException from Request.Builder.url when the URL is malformed. That is acceptable, because the URL is built from davRoot, which every file shares, so such a failure would almost certainly hit every file anyway. A file that fails partway through may already have emitted progress events under its "up:" id without reaching its total. The web layer should treat the `failed` list as authoritative rather than waiting on progress. If every file fails with the option on, the call resolves with an empty `uploaded` list and a full `failed` list rather than rejecting. That is the point of the mode, since the caller asked to see per-file outcomes.

Moving `uploaded.put(name)` before the response is closed has no other effect. JSArray.put cannot throw an IOException, and closing the response does not throw a checked exception, so a name can never be added and then also reported as failed.

A test should pin down four things. First, without the option a mid-list 4xx or 5xx still rejects with the unchanged message and later files are not requested. Second, with the option the later files are requested and the result splits the names correctly. Third, the cancel path resolves with both arrays empty. Fourth, a file whose stream cannot be opened shows up in `failed` with "Fichier illisible" as its error when the option is on.

@@ -418,7 +418,8 @@
     // --- Envoi de fichiers depuis le téléphone ----------------------------
     //
     // Les fichiers choisis dans le sélecteur système sont lus et téléversés
-    // côté natif ; seule la liste des noms envoyés revient au JS.
+    // côté natif ; seule la liste des noms envoyés revient au JS, avec celle
+    // des échecs quand on demande de poursuivre malgré eux.
 
     @PluginMethod
     public void pickAndUpload(PluginCall call) {
@@ -440,6 +441,8 @@
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             JSObject out = new JSObject();
             out.put("uploaded", new JSArray());
+            // Same shape as a finished run, so the web layer can read both lists unconditionally.
+            out.put("failed", new JSArray());
             call.resolve(out);
             return;
         }
@@ -456,12 +459,18 @@
         // Read before going async; "/" plus "/" plus a name still yields one slash because
         // encodePath skips empty segments.
         String dir = call.getString("dir", "/");
+        // Off by default: the first failure then rejects the whole call, as before. When on, a
+        // file the server refuses or that cannot be sent is recorded and the next one is tried.
+        boolean continueOnError = call.getBoolean("continueOnError", false);
         pool.execute(() -> {
             JSArray uploaded = new JSArray();
+            // Each entry holds the file's name and the reason it was not sent.
+            JSArray failed = new JSArray();
             ContentResolver cr = getContext().getContentResolver();
             try {
-                // Files go up one after another; the first failure rejects the whole call, and
-                // names sent before it are not reported.
+                // Files go up one after another. Without continueOnError the first failure rejects
+                // the whole call and names sent before it are not reported; with it, network and
+                // server failures land in the failed list and the loop moves on.
                 for (Uri uri : uris) {
                     String[] meta = meta(cr, uri);
                     String name = meta[0];
@@ -503,15 +512,24 @@
                         .build();
                     try (Response res = Store.http().newCall(req).execute()) {
                         if (!res.isSuccessful()) {
-                            // A non-2xx answer stops the loop through the catch below, with the
-                            // file's name in the message.
+                            // A non-2xx answer is handled like a network failure just below, with
+                            // the file's name in the message.
                             throw new IOException("« " + name + " » refusé (code " + res.code() + ")");
                         }
+                        uploaded.put(name);
+                    } catch (IOException e) {
+                        // Without the option the loop stops and the outer catch rejects with the
+                        // same message as before.
+                        if (!continueOnError) throw e;
+                        JSObject failure = new JSObject();
+                        failure.put("name", name);
+                        failure.put("error", e.getMessage() != null ? e.getMessage() : e.toString());
+                        failed.put(failure);
                     }
-                    uploaded.put(name);
                 }
                 JSObject out = new JSObject();
                 out.put("uploaded", uploaded);
+                out.put("failed", failed);
                 call.resolve(out);
             } catch (Exception e) {
                 call.reject("Envoi interrompu : " + e.getMessage());
